MultiText claims the usual widget setters but several of them do nothing. Calling setFontSize, setFontColor, setHintText or setWidgetMargins on a MultiText after it is built has no effect, although the same font size and color work as script keys. Scripts also have no way to give the text a placeholder. The margin fields are overwritten with pixel values at the end of initAttribute, so applying attributes a second time converts them again. These setters should behave like the matching script keys, a "hint" key should be accepted, and margins should convert only once.

Today initAttribute handles "fontSize" and "fontColor" inline. For "fontSize" it resolves the value with ModelUtils.getLastValue for the stored appid and view type, then calls multiText.setTextSize with the integer, which means scaled pixels. For "fontColor" it wraps Color.parseColor in its own try block and prints the exception. Meanwhile the overrides setFontSize and setFontColor have empty bodies, and so do setHintText and setWidgetMargins. Anything that holds a MultiText through the shared widget interface and calls these methods gets a silent no-op. That is the gap I want to close: the class already knows how to do every one of these things, it just does not do them through its public methods.

The simplest consistent shape is to move the inline font-size and font-color logic into setFontSize and setFontColor unchanged, and have initAttribute call them. The script path then keeps exactly its present behaviour, and the setters gain the same behaviour. I considered leaving initAttribute alone and duplicating the code in the setters, but two copies would drift, and the inline fontSize comment about scaled pixels belongs with the method anyway, so I move it there.

Keeping the script path identical matters in the details. The inline fontSize code lets a bad number throw out to the per-key catch in initAttribute, which prints it and moves on. setFontSize keeps that: it does not catch, so inside initAttribute the same outer catch prints the error, and a direct caller sees the exception just as the loop would. The inline fontColor code catches locally, and setFontColor keeps that local catch, so an unparsable color leaves the current color in place either way. I deliberately do not add a getLastValue lookup to setFontColor, because the existing key does not do one and adding it would change what scripts get today.

For setHintText I resolve the value with getLastValue for the appid, the same way setValue resolves text, and pass it to multiText.setHint. The hint shows only while the text is empty, which is exactly the placeholder behaviour a note-like text widget needs. I keep it as plain text rather than running it through Html.fromHtml. A hint is a short prompt, not formatted content, and the "text" key is the one documented as HTML.

Once setHintText works, a script should be able to reach it. So initAttribute gains a "hint" key that calls setHintText. No existing key changes meaning, and scripts that never send "hint" see nothing different. Because the key runs inside the same loop, it depends on appid being set first, just like "text". LayoutUtils already calls setAppidForWidget before initAttribute, so that order holds for the normal factory path.

Margins are the awkward part. The marginLeft, marginRight, marginTop and marginBottom keys store the raw script numbers in the fields. After the loop, initAttribute reassigns each field to DisplayUtils.dpTopx of itself and then passes the fields to lp.setMargins. The comment there even warns that from that point on the fields hold converted values. That makes the fields mean two different things depending on timing. It also has a real consequence: if initAttribute runs a second time without margin keys, the already converted numbers are converted again.

I stop reassigning the fields. They always hold the raw script numbers, and the after-loop code passes dpTopx of each field straight into lp.setMargins, keeping the original Chinese comment on that line. The field-level comment that says margins "stay raw until the end of initAttribute" becomes false, so I reword it to say they always stay raw and are converted only when placed in LayoutParams. The comment inside the loop saying the margins are converted once after the loop stays accurate: the values are converted there, only the fields are left untouched.

Here is an example, assuming dpTopx multiplies by a display density of 2, which is probably how it works. With "marginLeft" set to "10", the present code leaves marginLeft at 20 and the LayoutParams leftMargin at 20. A second initAttribute without margin keys would set marginLeft to dpTopx(20), about 40, and apply 40. With the new lines marginLeft stays 10 and the LayoutParams get 20 both times.

With the fields raw, setWidgetMargins can be implemented cleanly. The interface passes Integer objects in the order left, right, top, bottom. I treat null as "leave this side alone", which is the natural reading of boxed parameters and lets a caller change one side. Each non-null value is stored in its raw field, in the same units as the script keys. If the view already has LayoutParams, that side's margin is set to dpTopx of the value.

I test the LayoutParams with instanceof ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. When the widget is added to a parent that is not a LinearLayout, the parent may well swap in its own params type. Most of those still extend MarginLayoutParams, so the margins can still be applied there. After touching the params I call setLayoutParams with them so a layout pass is requested.

Before initAttribute has run, a freshly constructed MultiText probably has no LayoutParams. In that case the values are only recorded, and initAttribute applies them when it builds its LayoutParams, unless the script also sends the matching margin key, which then wins because the loop overwrites the field. Setting only the sides that were passed also keeps setWidgetMargins from clobbering margins a caller set through layoutMargin, which works in plain pixels and does not touch the fields. I leave layoutMargin as it is, since its pixel contract is documented and may be relied on.

The new code needs ViewGroup, so I add android.view.ViewGroup to the imports. Everything else it calls is already in use here: DisplayUtils.dpTopx, ModelUtils.getLastValue, ModelUtils.StringConverToInt, Color.parseColor, TextView.setTextSize and setTextColor.

The existing call sites keep working. LayoutUtils builds a MultiText with the one-argument constructor, sets the appid and calls initAttribute. NoteDetailActivity calls setValue. None of that changes. With the script key "fontSize" set to "18" the TextView still ends up at 18sp. Before, calling setFontSize("18") directly did nothing; now it gives 18sp too.

A test should check several things. setFontSize("18") and the "fontSize" key produce the same text size. setFontColor with a bad string keeps the prior color without throwing. The "hint" key and setHintText both set the TextView hint. A call like setWidgetMargins(5, null, null, null) after initAttribute changes only leftMargin, to dpTopx(5), and leaves the other three sides as they were. Running initAttribute twice with one "marginTop" of "8" leaves topMargin at dpTopx(8), not a double conversion.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,8 +40,8 @@
     private Context context;
     /**
      * Width and height hold final layout values (MATCH_PARENT, WRAP_CONTENT or a dpTopx result) as
-     * soon as they are set, unlike the margins below, which stay raw until the end of
-     * initAttribute.
+     * soon as they are set, unlike the margins below, which always keep the raw script numbers
+     * and are converted with dpTopx only when they are placed in LayoutParams.
      */
     private int width = LayoutParams.MATCH_PARENT;
     private int height = LayoutParams.WRAP_CONTENT;
@@ -115,17 +116,11 @@
                     int id = ModelUtils.StringConverToInt(value);
                     setId(id);
                 } else if(key.equals("fontSize")) {
-                    value = ModelUtils.getLastValue(appid, value, appsManager.getViewType(appid));
-                    // setTextSize with a single number uses scaled-pixel units, so "18" gives 18sp
-                    // and replaces any size taken from the XML constructor.
-                    multiText.setTextSize(ModelUtils.StringConverToInt(value));
+                    setFontSize(value);
                 } else if(key.equals("fontColor")) {
-                    try {
-                        multiText.setTextColor(Color.parseColor(value));
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    setFontColor(value);
+                } else if(key.equals("hint")) {
+                    setHintText(value);
                 } else if(key.equals("width")) {
                     setWidgetWidth(value);
                 } else if(key.equals("height")) {
@@ -182,13 +177,10 @@
         // earlier.
         LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 
-        // From here on the margin fields hold converted values, not the raw script numbers.
-        marginLeft = DisplayUtils.dpTopx(marginLeft);
-        marginTop = DisplayUtils.dpTopx(marginTop);
-        marginRight = DisplayUtils.dpTopx(marginRight);
-        marginBottom = DisplayUtils.dpTopx(marginBottom);
-
-        lp.setMargins(marginLeft, marginTop, marginRight, marginBottom); //对控件的外边距做设置
+        // The margin fields keep the raw script numbers, so a later setWidgetMargins call or a
+        // second initAttribute never converts them twice; only the LayoutParams get pixels.
+        lp.setMargins(DisplayUtils.dpTopx(marginLeft), DisplayUtils.dpTopx(marginTop),
+                DisplayUtils.dpTopx(marginRight), DisplayUtils.dpTopx(marginBottom)); //对控件的外边距做设置
         lp.gravity = layout_gravity; //设置控件的位置
         if(weight != 0) {
             lp.weight = weight;
@@ -199,6 +191,42 @@
     @Override
     public void setWidgetMargins(Integer left, Integer right, Integer top, Integer bottom)
     {
+        // Values use the same units as the marginLeft, marginRight, marginTop and marginBottom
+        // keys and are converted with dpTopx; a null argument leaves that side as it is. Before
+        // any LayoutParams exist the values are only recorded, and initAttribute applies them.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams = null;
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        }
+        if(left != null) {
+            marginLeft = left;
+            if(marginParams != null) {
+                marginParams.leftMargin = DisplayUtils.dpTopx(marginLeft);
+            }
+        }
+        if(right != null) {
+            marginRight = right;
+            if(marginParams != null) {
+                marginParams.rightMargin = DisplayUtils.dpTopx(marginRight);
+            }
+        }
+        if(top != null) {
+            marginTop = top;
+            if(marginParams != null) {
+                marginParams.topMargin = DisplayUtils.dpTopx(marginTop);
+            }
+        }
+        if(bottom != null) {
+            marginBottom = bottom;
+            if(marginParams != null) {
+                marginParams.bottomMargin = DisplayUtils.dpTopx(marginBottom);
+            }
+        }
+        if(marginParams != null) {
+            // Reassigning the params requests a new layout pass with the changed margins.
+            this.setLayoutParams(marginParams);
+        }
     }
 
     @Override
@@ -365,6 +393,10 @@
     @Override
     public void setHintText(String value)
     {
+        // Shown in place of the text while the text is empty. The value is resolved for this
+        // appid like setValue, but it is used as plain text, not parsed as HTML.
+        value = ModelUtils.getLastValue(appid, value, appsManager.getViewType(appid));
+        multiText.setHint(value);
     }
 
 	@Override
@@ -376,11 +408,22 @@
     @Override
     public void setFontSize(String fontSize)
     {
+        // The size is resolved for this appid first. setTextSize with a single number uses
+        // scaled-pixel units, so "18" gives 18sp and replaces any size taken from the XML
+        // constructor. A value that is not a number is not caught here; initAttribute prints it.
+        fontSize = ModelUtils.getLastValue(appid, fontSize, appsManager.getViewType(appid));
+        multiText.setTextSize(ModelUtils.StringConverToInt(fontSize));
     }
 
     @Override
     public void setFontColor(String fontColor)
     {
+        // An unparsable color is printed and the current text color is kept.
+        try {
+            multiText.setTextColor(Color.parseColor(fontColor));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
